Following or unfollowing a guru only switches one control, yet the whole row is filled again each time, name, teaching line and avatar load included, so the picture can drop back to its placeholder. A second tap that lands before the row has switched is also counted again: one guru can add two to the count, put its id in the request twice and reach the follow threshold early. A tap should change only the follow control and count once per guru, always for the guru in the tapped row. Callbacks for ordinary taps should stay as they are.

Both click handlers end the same way today: they flip the guru's flag, update the request's follow list and guruList, call back, and then call notifyItemChanged(position) with nothing else. That last call says only that something in the row is different, so RecyclerView has to bind everything again. The one thing that really changed is which of idFollowButton and followImage is visible.

The cost of that shows mostly in the avatar. A full bind runs the Picasso load again with its placeholder. If the picture is still in the memory cache the user probably notices nothing, but if it is not, the row shows the placeholder until the load finishes. A plain change notification also makes the default item animator cross-fade between two holders, so the row can blink even when the picture is cached.

The second problem is in the counting. The handlers never look at the current flag; they rely on visibility to ensure that the follow button is only tapped for an unfollowed guru. But visibility changes only when the row is bound again, which happens in a later layout pass and not inside the click. Between those two moments the follow button is still there and still adds.

Take a guru with id g7, not yet followed, and a toFollowCount of 2. Two clicks on the follow button before the rebind leave guruList as g7, g7. The first reports countChanged(1, true) and onHide; the second reports countChanged(2, true) and onShow. The threshold is met with one guru. If the user then unfollows, remove takes out only the first match, so the count goes to 1 and the request still holds g7 although the flag says it is not followed.

With the new code the first click behaves the same: the flag becomes true, g7 goes into both lists, and the listener gets countChanged(1, true) and onHide. The second click finds isBeingFollowed() already equal to the wanted state and returns before touching anything. Unfollowing later brings the count to 0, and the request no longer contains the id this adapter added.

The guard belongs on the flag and not on a lookup in guruList. That list, as its comment says, starts empty whatever the initial flags are, so a guru that arrives already followed is missing from it. Testing the list would make the unfollow tap on such a guru a no-op, while today it clears the flag and reports an unchanged count. The flag is also what the visibility is derived from, so the two cannot disagree about what a tap means.

I also want the tap to carry a direction instead of simply inverting the flag. If the handler just negated it, the quick second click on the follow button would unfollow the guru, which is a different surprise but still a surprise. So a tap on idFollowButton always asks for followed, a tap on followImage always asks for unfollowed, and a request for the state the guru already has does nothing.

For the redraw, RecyclerView already has the right mechanism: a change payload. The notification carries a private marker object, and the binding overload that receives payloads sets only the two visibilities when that marker is all it got. With a non-empty payload the default animator also keeps the same holder, so the cross-fade goes away as well. Setting the visibility directly from the click would be shorter, but it would bypass the adapter's normal binding path, and I prefer one place that decides which control is shown.

The overload has to be careful about other cases. An empty payload list is what a first bind or a full change delivers, and it must fill the entire row. A payload that is not our marker could only come from other code notifying the adapter, and today that also gets a full bind, so it should continue to. Only when every payload is the marker is the short path taken; everything else goes to super, which calls the two-argument bind.

Since the two handlers differ only in direction, they become one method that takes a position and the wanted state. The order inside it stays: flag, request list, local list, countChanged, then onShow or onHide against toFollowCount, then the notification. GuruFollowingActivity implements that listener and passes itself in when it builds the adapter, so keeping the sequence and arguments for an ordinary tap matters; only the repeated tap falls silent.

Once the handlers no longer depend on bind-time values, there is no reason to create two listener objects on every bind. The ViewHolder can install one listener for both controls when it is built and ask getAdapterPosition() at the moment of the click. That also removes the captured position, which would point at the wrong guru if rows were ever inserted or removed above without a rebind: a row bound at 4 and moved to 5 would still change guru 4.

Asking at click time has one edge of its own. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, for instance after a full data change whose layout is still pending. Passing that to guru.get would throw, so the method returns early for it. Dropping such a tap is right, because nobody can say which guru it was meant for. I use getAdapterPosition() and not the newer binding variant because I would have to check which RecyclerView version the project builds against.

Nothing outside the adapter should need changing. The constructor, the courseListener interface and the public ViewHolder fields keep their shape, and the full bind still fills name, teaching, control and avatar. The comment about each handler running only in its matching state rests on an assumption that does not hold before the rebind, so it goes, and the class header has to say that just the control is redrawn and that a repeated tap is ignored.

A test should pin down the repeated tap first: two clicks on the follow button without a layout in between, a threshold of 2, and the expectation of exactly one countChanged(1, true), one onHide, no onShow and one g7 in the request. Next, follow and unfollow with a layout between them should report 1 and then 0. An initially followed guru should still be able to unfollow with a count of 0. Finally, binding with the marker payload should leave the title text alone, while an empty payload list should set it.

@@ -4,7 +4,8 @@
  * flips the guru's followed flag. It also adds or removes the guru's id in both the shared
  * SaveGuruRequest follow list and a local list, then calls back with the new local count and
  * whether it was a follow. The callback also gets onShow once that count reaches toFollowCount and
- * onHide below it. The row is then rebound so the control switches.
+ * onHide below it. Only the row's follow control is then redrawn, not its texts or avatar. A
+ * repeated tap that asks for the state the guru already has is ignored.
  */
 package com.dalrolin.adapters;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class GuruAdapter extends RecyclerView.Adapter<GuruAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the followed flag of a row is different.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
     /**
      * Ids followed through this adapter since it was built. It starts empty whatever the gurus'
      * initial followed flags are, so its size, not the request's list, drives the count and the
@@ -67,7 +72,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // No payload, or one that isn't ours, means the whole row has to be filled.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == FOLLOW_PAYLOAD;
+        }
+
+        if (followOnly) {
+            bindFollowState(holder, guru.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.idTitle.setText(guru.get(position).getName());
 
@@ -79,15 +100,7 @@
             holder.idDescription.setText("");
         }
 
-        // Exactly one of the two controls is visible: the button for unfollowed gurus and the
-        // image for followed ones. So each click handler only runs in its matching state.
-        if (!guru.get(position).isBeingFollowed()) {
-            holder.idFollowButton.setVisibility(View.VISIBLE);
-            holder.followImage.setVisibility(View.GONE);
-        } else {
-            holder.idFollowButton.setVisibility(View.GONE);
-            holder.followImage.setVisibility(View.VISIBLE);
-        }
+        bindFollowState(holder, guru.get(position));
 
         // A null or empty avatar URL falls back to the placeholder without starting a load.
         if (guru.get(position).getAvatar() != null && !guru.get(position).getAvatar().isEmpty()) {
@@ -99,51 +112,43 @@
             defaultPic(holder);
         }
 
-        holder.followImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                guru.get(position).setBeingFollowed(false);
-                // guruList holds Strings, so this remove takes an object and drops the first
-                // matching id. An id not in the list leaves it unchanged, and the reported count
-                // stays the same.
-                saveGuruRequest.getFollow().remove(guru.get(position).getId());
-                guruList.remove(guru.get(position).getId());
-                callBack.countChanged(guruList.size(), false);
-
-                if (guruList.size() >= toFollowCount) {
-                    callBack.onShow();
-                } else {
-                    callBack.onHide();
-                }
-
-                // Rebinding this row swaps the image back to the follow button.
-                notifyItemChanged(position);
-
-            }
-        });
-
-        holder.idFollowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                guru.get(position).setBeingFollowed(true);
-                saveGuruRequest.getFollow().add(guru.get(position).getId());
-                guruList.add(guru.get(position).getId());
-
-                callBack.countChanged(guruList.size(), true);
-
-                if (guruList.size() >= toFollowCount) {
-                    callBack.onShow();
-                } else {
-                    callBack.onHide();
-                }
-
-                notifyItemChanged(position);
-
-            }
-        });
-
+    }
+
+    // Exactly one of the two controls is visible: the button for unfollowed gurus and the image
+    // for followed ones.
+    private void bindFollowState(@NonNull ViewHolder holder, GuruDetails details) {
+        holder.idFollowButton.setVisibility(details.isBeingFollowed() ? View.GONE : View.VISIBLE);
+        holder.followImage.setVisibility(details.isBeingFollowed() ? View.VISIBLE : View.GONE);
+    }
+
+    private void changeFollow(int position, boolean follow) {
+
+        // The tapped control stays on screen until the next layout, so a quick second tap can
+        // ask for the state the guru already has. It must not be counted again.
+        if (position == RecyclerView.NO_POSITION || guru.get(position).isBeingFollowed() == follow) {
+            return;
+        }
+
+        guru.get(position).setBeingFollowed(follow);
+        if (follow) {
+            saveGuruRequest.getFollow().add(guru.get(position).getId());
+            guruList.add(guru.get(position).getId());
+        } else {
+            // guruList holds Strings, so this remove takes an object and drops the first
+            // matching id. An id not in the list leaves it unchanged, and the reported count
+            // stays the same.
+            saveGuruRequest.getFollow().remove(guru.get(position).getId());
+            guruList.remove(guru.get(position).getId());
+        }
+        callBack.countChanged(guruList.size(), follow);
+
+        if (guruList.size() >= toFollowCount) {
+            callBack.onShow();
+        } else {
+            callBack.onHide();
+        }
+
+        notifyItemChanged(position, FOLLOW_PAYLOAD);
     }
 
     private void defaultPic(@NonNull ViewHolder holder) {
@@ -177,6 +182,16 @@
             idContent = itemView.findViewById(R.id.idContent);
             idTitle = itemView.findViewById(R.id.idTitle);
             idDescription = itemView.findViewById(R.id.description);
+
+            // The position is read at tap time, so it always belongs to the row as it is now.
+            View.OnClickListener followListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeFollow(getAdapterPosition(), v == idFollowButton);
+                }
+            };
+            idFollowButton.setOnClickListener(followListener);
+            followImage.setOnClickListener(followListener);
         }
     }
 
